When the rewarded-video activity cannot be launched, for example because it is missing from the app manifest, `RewardedVideoDelegate.start` only writes a log line and returns. The caller cannot tell that nothing opened, and the callback registered for that request is never told. The ad flow can then wait forever for an activity that never appears.

Launching should report its outcome. `start` should tell the caller whether the launch went through. On failure, the callback registered for the request id should get the same error notification that a failed presenter setup already produces.

Today `start` builds the intent through `createIntent` and hands it to `packageContext.startActivity`. The only failure it handles is `ActivityNotFoundException`. In that branch it computes the activity's full and short class names, passes them to `Logger3.log` with an encoded message, and falls out of the method. The method returns `void`. The request id is already in hand at that point, but nobody outside the log learns that the launch failed.

Failure inside the activity is handled differently. In `onCreate`, the delegate looks up the callback with `AdRouter.getCallback(requestId)` before creating the presenter, and if `createPresenter` throws `IllegalStateException`, it calls `onError()` on that callback if it is non-null and finishes the activity. So the code already has a channel for saying that the rewarded video could not be shown. The failure one step earlier, when the activity never starts, simply does not use it. That gap is the weakness I want to close: the two failure modes should end up in the same place for whoever is listening.

I want two outcomes. First, `start` returns a `boolean`: true once `startActivity` returns normally, false when the activity is not found. Second, on that false path the callback registered for the request id gets `onError()`. The return value suits a caller that wants to react right away. The callback suits the listener that was registered for the request and is already waiting on it. I keep both because they serve different parties, and I add neither a new exception nor a new callback method.

I considered throwing from `start` instead. That would force every caller to add a try/catch, and it would bypass the callback that is already wired up for exactly this request. I also considered checking ahead of time whether the intent resolves. That would add a second lookup, and it would still leave `startActivity` able to throw. Catching the real failure where it happens is simpler, and it reports exactly what went wrong.

The null check on the callback now matters in two places, so I move it into a small private static helper that takes a `PresenterCallback` and calls `onError()` only when it is non-null. `start` calls it with `AdRouter.getCallback(requestId)`. The catch block in `onCreate` calls it with the field `callback`. The behaviour of `onCreate` does not change: the error is still reported before `activity.finish()`, and the method still returns so that `presenter` stays null. I will reword the comment near `AdRouter.getCallback` in `onCreate`, because the null check no longer sits literally in the failure path but in the shared helper. I will also extend the class comment so it says what `start` does on failure.

Two examples show the difference. Take a context whose app does not declare the activity, with request id 7 and a registered callback. Today `start` logs and returns nothing, and the callback is never invoked. With the change it logs the same message, calls `onError()` on that callback, and returns false. Now take a request id with no registered callback, where `getCallback` returns null as the existing comment allows. Today there is only the log line. Afterwards there is the same log line, no callback call, and a return of false. A normal launch keeps its current behaviour and now returns true.

Switching the return type from `void` to `boolean` keeps existing call sites compiling, because they call `start` as a statement and ignore the result. The log call and its arguments stay exactly as they are. The only difference a caller will notice is that a registered callback now receives `onError()` when the launch fails. That is the intended effect, but an integration that already treated a silent failure some other way could probably see one extra error notification.

A test should pin down several things. `start` returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. In the failing case, a registered callback receives exactly one `onError()`. With no registered callback, the failing case neither throws nor invokes anything. In `onCreate`, a presenter-creation failure still leads to one `onError()` followed by `finish()`.

@@ -2,6 +2,8 @@
  * Drives a rewarded-video activity by forwarding its lifecycle to an ActivityPresenter. start
  * builds an intent carrying the ad config and a request id, then launches the activity. onCreate
  * reads the id back, looks up the matching callback in AdRouter and builds the presenter from
+ * If the activity cannot be launched at all, start reports an error to the callback registered for
+ * the request id and returns false, so the failure is never silent.
  * shared services; if that fails, it reports an error to the callback and finishes the activity.
  * Later lifecycle calls reach the presenter only once it exists, and the presenter calls back
  * through the PresenterListener methods to set orientation, set the content view and finish.
@@ -42,20 +44,39 @@
         return intent;
     }
 
-    public static void start(Context packageContext, BigoAdapterConfig config, int requestId) {
+    /**
+     * Launches the rewarded-video activity for the given request. Returns true when the launch was
+     * handed to the system and false when the activity could not be found; in that case the
+     * callback registered for requestId, if any, is told through onError so the ad does not wait
+     * for an activity that never opens.
+     */
+    public static boolean start(Context packageContext, BigoAdapterConfig config, int requestId) {
         Intent intent = createIntent(packageContext, config, requestId);
         try {
             packageContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             final String activityName = RewardedVideoActivity.class.getName();
             final String activityShortName = RewardedVideoActivity.class.getSimpleName();
             Logger3.log(StringDecoder.decode("dfKcWOaG8KPoMfm5zts08Qlu05+R8BIzO3YcOMbimy7M7b66oYD1J20myZSpOoOWRYcUsjDmTjtwSPWh2TgTXA"), activityName, activityShortName);
+            notifyError(AdRouter.getCallback(requestId));
+            return false;
         }
     }
 
     public static int readRequestId(Intent intent) {
         // Returns -1 when the intent carries no request id.
         return intent.getIntExtra("vpac_eyFzz60JGoytbhh8ElUiyz2Yt6DBc3WN", -1);
+    }
+
+    /**
+     * Reports that the rewarded video could not be shown. The callback may be null when nothing is
+     * registered for the request id, in which case there is no one to tell.
+     */
+    private static void notifyError(ActivityPresenter.PresenterCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     public RewardedVideoDelegate(RewardedVideoActivity activity) {
@@ -69,8 +90,8 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         requestId = readRequestId(activity.getIntent());
-        // This may be null when no callback is registered for this id, hence the null check in the
-        // failure path.
+        // This may be null when no callback is registered for this id; notifyError checks for that
+        // before reporting a failure.
         callback = AdRouter.getCallback(requestId);
 
         try {
@@ -78,9 +99,7 @@
             presenter = createPresenter(savedInstanceState);
         } catch (IllegalStateException ex) {
             // we should stop activity if we can not create a presenter
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
             activity.finish();
             return;
         }
